The French text on the statistics screen reads carelessly. Accents are missing ("apres", "terminees", "declenches", "A ameliorer"), a count of one still gets the plural ("1 signalements"), and the trend card writes the same percentage two ways, "+12%" beside "+12 %". This is the page where people judge their own work, so it should be correct French. Accents should be right throughout, nouns and participles should agree with their count, with zero and one both singular, and every percentage should have the same spacing and never break before its sign. Figures, ordering, colours and visibility should stay as they are.

The problem is entirely in what the screen says. The numbers come from the analytics object and are placed into string literals, and those literals were typed without accents and with one fixed plural form. The data can therefore be perfectly right while the sentence around it is wrong. Nothing in the model needs to move for this; the wording is decided here, so it can be put right here.

The accents are the simplest part. The empty state promises that statistics "apparaitront ici apres votre premiere session completee", the reviews card is headed "Avis et presence" and has a row called "Limites respectees", the trend card is labelled "Evolution" and compares with "les 30 precedents", and the lowest score band reads "A ameliorer". Each has one correct spelling, so I keep the same words and restore only the marks, including on the capitals in "Évolution" and "À améliorer". I don't want to rephrase anything under cover of a spelling fix.

Agreement needs a little logic. The incidents card builds its value as the report count followed by "signalements", so a count of 1 reads "1 signalements". Its subtitle has the same flaw twice over: one alert gives "1 SOS declenches par des clients", where both the participle and the clients should be singular. The sessions card does it too, with "1 terminees" for a single completed session.

French also differs from English at zero. The plural starts at two, so the correct form is "0 signalement", not "0 signalements". That matters because zero incidents is probably the most common state of that card, which makes the wrong form the one most people would read. A test of count == 1 would be the natural slip here, so I write the condition as "less than two" and say why in the comment beside it.

Since three phrases need this choice, I add one small private function, countLabel, which takes the count and both wordings and returns the number followed by the one that agrees. Passing both forms in full is deliberate. Appending an "s" would work for "signalement" and "terminée", but not for the SOS phrase, where the participle changes and "un client" becomes "des clients". Whole wordings also stay easy to read at the place where they are used.

The count parameter is a Number rather than an Int. The function only compares the size and prints the value, so it has no reason to care which integer type the analytics model uses for its counters. It converts to Long for the comparison and prints the original value, so the digits on screen are exactly those printed today. Negative counts would make no sense here; one would take the singular and still show its number.

Percentages are the other inconsistency. The trend card passes its value as "+$trend%" while the badge in KpiCard prints the sign, the number, a space and then the percent sign. For a trend of 12 the two sit side by side as "+12%" and "+12 %". The check-out rate already uses the spaced form, which is the French convention, so that is the one to keep.

An ordinary space has a drawback, though: it allows a line to break between the number and the sign. The large value sits in a weighted column at 22 sp, and with a large system font a lone "%" on a second line is possible. I use a non-breaking space, written as the escape \u00A0 so that nobody mistakes it for a normal space and retypes it. percentLabel holds that spacing once, and signedPercentLabel adds the plus for zero and above on top of it.

With those in place, the check-out rate goes through percentLabel, and both the trend value and the badge go through signedPercentLabel. A rate of 92 still looks like "92 %", and a null rate still falls back to "-". In the badge, zero still gives "+0 %" and -5 still gives "-5 %", because the sign rule is the same as the one written inline there now. isUp stays in KpiCard, since it still chooses the arrow and its colour.

To put the cases together: with one completed session out of three and two in the last 30 days, the sessions subtitle reads "1 terminees, 2 sur 30 jours" today and will read "1 terminée, 2 sur 30 jours". With four completed it goes from "4 terminees" to "4 terminées". For incidents, a report count of 0 goes from "0 signalements" to "0 signalement", and 3 keeps "3 signalements". An SOS count of 1 becomes "1 SOS déclenché par un client", and 2 becomes "2 SOS déclenchés par des clients".

Some text I leave alone on purpose. "avis" is the same in singular and plural, so the two review rows need no choice, and "2 sur 30 jours" contains nothing that agrees with the count. The trend still appears both as the large value and as the badge. That repetition is questionable, but it is a layout matter, and so is the condition that shows the card only for a positive trend. Mixing either into a wording fix would make it harder to check.

The obvious alternative is Android string and plural resources, which know the French rule for zero and one. That is where this should go if the app is ever translated. However, the labels around these are all literals in the composable, and moving only a few would leave the screen split between two systems. Moving all of them is a separate job that reaches into resource files. Small private functions fix what people read now and give that later work a clear list of the phrases that need a plural.

Two comments would become false and need care. The one above the trend card describes "+12%" in large text next to "+12 %", and the documentation of scoreLabel quotes the unaccented "A ameliorer" twice. I bring both in line with the new output. The two cards whose text now calls a helper also get one argument per line, because the calls would be hard to read squeezed into a single row. The icons, labels and the default isAlert stay the same.

A test should render the screen with a fixed state and look for exact strings. The counts worth pinning are 0, 1 and 2 for reports, SOS alerts and completed sessions, as these sit on either side of the plural boundary. For percentages, a trend of 12 should give the same text twice, and the expected string has to contain \u00A0, because one typed with an ordinary space will not match. If any existing test or screenshot relies on the old unaccented wording, it will have to follow; that still has to be checked. A score of 39 should read "À améliorer" and 40 "Moyen", which also shows that the thresholds have not moved.

@@ -88,7 +88,7 @@
             uiState.analytics == null -> GarneraEmptyState(
                 icon = Icons.Default.BarChart,
                 title = "Pas encore de session",
-                subtitle = "Vos statistiques apparaitront ici apres votre premiere session completee.",
+                subtitle = "Vos statistiques apparaîtront ici après votre première session complétée.",
                 modifier = Modifier.padding(padding)
             )
             else -> {
@@ -127,13 +127,14 @@
                                 // 4.25 over 12 reviews shows "4.3/5 (12 avis)", with a comma under
                                 // a French locale; a null check-out rate shows "-" rather than a
                                 // percentage.
-                                Text("Avis et presence", color = GarneraColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                                // List order is display order.
+                                Text("Avis et présence", color = GarneraColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                                // List order is display order. "avis" is the same in singular and
+                                // plural, so these counts need no agreement.
                                 listOf(
                                     "Note moyenne" to "${"%.1f".format(a.rating.average)}/5 (${a.rating.count} avis)",
-                                    "Limites respectees" to "${a.rating.boundaryRespectCount} avis",
+                                    "Limites respectées" to "${a.rating.boundaryRespectCount} avis",
                                     "Check-ins / check-outs" to "${a.checkout.checkins} / ${a.checkout.checkouts}",
-                                    "Taux de check-out" to (a.checkout.rate?.let { "$it %" } ?: "-")
+                                    "Taux de check-out" to (a.checkout.rate?.let { percentLabel(it) } ?: "-")
                                 ).forEach { (label, score) ->
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         // The label takes the remaining width, which pushes the
@@ -153,12 +154,13 @@
                         val trend = a.sessions.trendPct
                         if (trend != null && trend > 0) {
                             // The trend is passed as both the value and the badge, so 12 shows
-                            // "+12%" in large text and "+12 %" with an up arrow beside it.
+                            // "+12 %" in large text and the same "+12 %" with an up arrow beside
+                            // it.
                             KpiCard(
                                 icon = Icons.AutoMirrored.Filled.TrendingUp,
-                                label = "Evolution",
-                                value = "+$trend%",
-                                sub = "30 derniers jours vs les 30 precedents",
+                                label = "Évolution",
+                                value = signedPercentLabel(trend),
+                                sub = "30 derniers jours vs les 30 précédents",
                                 trendPct = trend
                             )
                         }
@@ -168,10 +170,30 @@
                     item { KpiCard(icon = Icons.Default.Bolt, label = "Revenus", value = PriceFormatter.formatCents(a.revenue.totalCents), sub = "Pourboires : ${PriceFormatter.formatCents(a.tips.totalCents)} (${a.tips.count})") }
                     // All three counts are shown as received, with no check that completed or
                     // last-30-days counts fit within the total.
-                    item { KpiCard(icon = Icons.Default.BarChart, label = "Sessions totales", value = "${a.sessions.total}", sub = "${a.sessions.completed} terminees, ${a.sessions.last30Days} sur 30 jours") }
+                    item {
+                        // Only "terminée" agrees with its count; "sur 30 jours" never changes.
+                        val completed = countLabel(a.sessions.completed, "terminée", "terminées")
+                        KpiCard(
+                            icon = Icons.Default.BarChart,
+                            label = "Sessions totales",
+                            value = "${a.sessions.total}",
+                            sub = "$completed, ${a.sessions.last30Days} sur 30 jours"
+                        )
+                    }
                     // isAlert keeps its default of false here, so the warning icon takes the
                     // primary tint rather than the error colour.
-                    item { KpiCard(icon = Icons.Default.Warning, label = "Incidents", value = "${a.incidents.reportCount} signalements", sub = "${a.incidents.sosTriggeredByClients} SOS declenches par des clients") }
+                    item {
+                        KpiCard(
+                            icon = Icons.Default.Warning,
+                            label = "Incidents",
+                            value = countLabel(a.incidents.reportCount, "signalement", "signalements"),
+                            sub = countLabel(
+                                a.incidents.sosTriggeredByClients,
+                                "SOS déclenché par un client",
+                                "SOS déclenchés par des clients"
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -222,10 +244,10 @@
                         tint = if (isUp) GarneraColors.success else GarneraColors.error,
                         modifier = Modifier.size(16.dp)
                     )
-                    // A "+" is added only for non-negative values; a negative number already
-                    // carries its own minus sign, so -5 shows "-5 %".
+                    // The sign and the spacing come from the shared helper, so the badge reads
+                    // like every other percentage on the screen.
                     Text(
-                        "${if (isUp) "+" else ""}$trendPct %",
+                        signedPercentLabel(trendPct),
                         color = if (isUp) GarneraColors.success else GarneraColors.error,
                         fontSize = 12.sp, fontWeight = FontWeight.Medium
                     )
@@ -237,12 +259,37 @@
 
 /**
  * The thresholds are inclusive lower bounds checked from the top, so 80 gives "Excellent", 79
- * "Bon", 40 "Moyen" and 39 "A ameliorer". Anything above 100 still reads "Excellent", and any
- * negative value reads "A ameliorer".
+ * "Bon", 40 "Moyen" and 39 "À améliorer". Anything above 100 still reads "Excellent", and any
+ * negative value reads "À améliorer".
  */
 private fun scoreLabel(score: Int): String = when {
     score >= 80 -> "Excellent"
     score >= 60 -> "Bon"
     score >= 40 -> "Moyen"
-    else -> "A ameliorer"
-}
+    else -> "À améliorer"
+}
+
+/**
+ * Puts a count in front of the wording that agrees with it. The French plural starts at two, so
+ * 0 gives "0 signalement", 1 "1 signalement" and 2 "2 signalements". Both wordings are passed in
+ * full, because more than the last letter can change between them.
+ */
+private fun countLabel(count: Number, singular: String, plural: String): String {
+    val wording = if (count.toLong() < 2) singular else plural
+    return "$count $wording"
+}
+
+/**
+ * Writes a percentage the French way, with a space before the sign. The space is a non-breaking
+ * one (U+00A0), so a narrow card or a large font never leaves the "%" alone on the next line.
+ */
+private fun percentLabel(value: Number): String = "$value\u00A0%"
+
+/**
+ * Same as percentLabel, with a "+" in front of zero and above. A negative number already carries
+ * its own minus sign, so 12 gives "+12 %", 0 "+0 %" and -5 "-5 %".
+ */
+private fun signedPercentLabel(value: Int): String {
+    val sign = if (value >= 0) "+" else ""
+    return "$sign${percentLabel(value)}"
+}
